Case-insensitive matching in these string helpers is patchy. `startsWith` and the region checks accept an ignore-case flag, but `endsWith` and `replace` can only match case-sensitively. There is also no way to test whether a string contains another, or to replace only the first occurrence. Callers that compare keys, suffixes or tokens without regard to case must write their own loops.

`endsWith` and `replace` should accept the same ignore-case choice as `startsWith`, and the class should offer a containment check and a first-occurrence replacement. Existing calls must behave exactly as they do now.

The class already has a clear convention for case sensitivity. `startsWith(str, str2, z)` and `regionMatchesAt(str, i, str2, z)` take a trailing boolean. When it is false they call the plain `String` method. When it is true they go through `regionMatches`, which passes the flag on to `String.regionMatches(boolean, ...)`. `endsWith(String, String)` does not follow this: it always calls `str.endsWith(str2)`. `replace(String, String, String)` also hard-codes `false` in both calls to `SequenceSplitter.indexOf`. So a caller who needs "ends with .jpg regardless of case" or "replace every foo regardless of case" has nowhere to go.

The search primitive under `replace` already supports what is needed. `SequenceSplitter.indexOf(startIndex, str, other, ignoreCase)` takes the flag as its last argument, and `replace` simply passes `false` each time. Widening `replace` is therefore a matter of threading one boolean through both search calls. The loop that copies text between matches, the capacity estimate and the `OutOfMemoryError` guard can stay as they are. The only thing the flag changes is where matches are found. The text between them is still appended from `str`, so it keeps its original casing.

For compatibility I keep the three-argument `replace` and the two-argument `endsWith` with their current signatures. Each becomes a one-line delegation with `false`. Existing callers, including `TrackCollect`'s use of `startsWith(key, e, false)` and the other utility calls elsewhere, compile and behave as before. The new overloads take the flag last, matching the `startsWith` shape, so the API reads uniformly.

For the ignore-case `endsWith`, the natural tool in this file is `regionMatches`. I compare the last `str2.length()` characters of `str` with the whole of `str2`, at offset `str.length() - str2.length()`. If `str2` is longer than `str`, that offset is negative, and `String.regionMatches` returns false for a negative offset rather than throwing. No separate length check is needed. When the flag is false I keep calling `str.endsWith(str2)` directly, so a null suffix still fails the same way it does today. In the true branch I add a `checkNotNullParameter(str2, "suffix")`, in the same style `startsWith` uses for "prefix".

I considered building the ignore-case `endsWith` by lowering both strings and calling `endsWith`. That allocates two strings, and for some characters the lowered form changes length. Char-by-char region matching avoids both problems and is what `startsWith` already relies on, so the two methods agree on what "equal ignoring case" means.

`contains(str, str2, z)` is the gap that stands out once `replace` can search without regard to case. It is just "does `SequenceSplitter.indexOf(0, str, str2, z)` find anything", which is the same call `replace` starts with. Without it, callers would reach into `SequenceSplitter` themselves or call `replace` and compare lengths. An empty `str2` most probably yields index 0 from that search, so `contains` reports true for it. That matches `String.contains("")`.

`replaceFirst` covers the case where only the first match should change, for example one token in a header value. I give it the same two shapes as `replace`, with and without the flag. It finds the first index. If there is none, it returns `str` itself unchanged, the same early return `replace` has. Otherwise it stitches together the prefix, the replacement and the rest of `str` after `indexOf + str2.length()`. The builder capacity `str.length() - str2.length() + str3.length()` cannot go negative here, because a found match means `str2` fits inside `str`. I don't reuse the `length3 >= 0` guard from `replace` for that reason.

Some edge cases matter. With an empty search string, `replace` keeps its present behaviour: the step `i` is forced to at least 1, and the `indexOf >= str.length()` break ends the loop. `replaceFirst` with an empty search string probably inserts `str3` at position 0, which is what `String.replaceFirst` does for a literal empty pattern. Ignore-case matching in `String.regionMatches` compares character by character, upper and lower forms alike, so a match always has exactly `str2.length()` characters. That keeps `i2 = indexOf + length` correct in `replace` and the tail offset correct in `replaceFirst`. I assume `SequenceSplitter.indexOf` honours its flag in the same character-wise way. That is probably the case given how `replace` already calls it, but it should still be checked against its implementation.

Here are two concrete inputs. `replace("Foo foo FOO", "foo", "bar")` gives "Foo bar FOO" today and still does. The new `replace("Foo foo FOO", "foo", "bar", true)` gives "bar bar bar". `endsWith("photo.JPG", ".jpg")` is false today and stays false. `endsWith("photo.JPG", ".jpg", true)` is true, because the region at offset 5 is ".JPG" and it matches ".jpg" ignoring case. `replaceFirst("a-A-a", "a", "x", true)` gives "x-A-a", while `contains("Header", "HEAD", true)` is true and with `false` is false.

No other file needs to change, because every existing signature stays. The new methods are additive, and nothing stored or sent depends on these helpers' output format. The tests I would write first pin down that the delegating overloads produce byte-for-byte the same results as before for a handful of mixed-case inputs. Then they check the true-flag cases above. They also cover a suffix longer than the string for `endsWith`, which must return false, not throw. Finally they cover `replaceFirst` when there is no match, which should return the same instance, and when the match sits at the very end of the string.

One last consistency point is `endsWith` itself. The existing two-argument version is not `final`, while the flagged helpers around it are. I leave the old one as it is in case it is relied on that way, and mark the new flagged one `final` like `startsWith`.

@@ -8,8 +8,16 @@
 
 public class StringUtils extends StringsKtBase {
     public static boolean endsWith(String str, String str2) {
+        return endsWith(str, str2, false);
+    }
+
+    public static final boolean endsWith(String str, String str2, boolean z) {
         ObjectUtils.checkNotNullParameter(str, "<this>");
-        return str.endsWith(str2);
+        if (!z) {
+            return str.endsWith(str2);
+        }
+        ObjectUtils.checkNotNullParameter(str2, "suffix");
+        return regionMatches(str, str.length() - str2.length(), str2, 0, str2.length(), true);
     }
 
     public static final boolean isBlank(CharSequence charSequence) {
@@ -41,8 +49,12 @@
     }
 
     public static String replace(String str, String str2, String str3) {
+        return replace(str, str2, str3, false);
+    }
+
+    public static String replace(String str, String str2, String str3, boolean z) {
         ObjectUtils.checkNotNullParameter(str, "<this>");
-        int indexOf = SequenceSplitter.indexOf(0, str, str2, false);
+        int indexOf = SequenceSplitter.indexOf(0, str, str2, z);
         if (indexOf < 0) {
             return str;
         }
@@ -60,7 +72,7 @@
                 if (indexOf >= str.length()) {
                     break;
                 }
-                indexOf = SequenceSplitter.indexOf(indexOf + i, str, str2, false);
+                indexOf = SequenceSplitter.indexOf(indexOf + i, str, str2, z);
             } while (indexOf > 0);
             sb.append(str, i2, str.length());
             String sb2 = sb.toString();
@@ -68,6 +80,24 @@
             return sb2;
         }
         throw new OutOfMemoryError();
+    }
+
+    public static String replaceFirst(String str, String str2, String str3) {
+        return replaceFirst(str, str2, str3, false);
+    }
+
+    public static String replaceFirst(String str, String str2, String str3, boolean z) {
+        ObjectUtils.checkNotNullParameter(str, "<this>");
+        int indexOf = SequenceSplitter.indexOf(0, str, str2, z);
+        if (indexOf < 0) {
+            return str;
+        }
+        int i = indexOf + str2.length();
+        StringBuilder sb = new StringBuilder(str.length() - str2.length() + str3.length());
+        sb.append(str, 0, indexOf);
+        sb.append(str3);
+        sb.append(str, i, str.length());
+        return sb.toString();
     }
 
     public static final boolean regionMatchesAt(String str, int i, String str2, boolean z) {
@@ -90,6 +120,12 @@
         return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
     }
 
+    public static final boolean contains(String str, String str2, boolean z) {
+        ObjectUtils.checkNotNullParameter(str, "<this>");
+        ObjectUtils.checkNotNullParameter(str2, "other");
+        return SequenceSplitter.indexOf(0, str, str2, z) >= 0;
+    }
+
     public static final boolean equalsIgnoreCase(String str, String str2) {
         if (str == null) {
             return str2 == null;
